When an earlier compression leaves a zero-byte PNG at either of the two locations where prior output is looked for, the shape resource step treats it as finished and returns its path. Every later run with the same timestamp gets the same blank file, so the shape never recovers. A fresh compression that yields an empty file is also reported as success. Only regular files that contain data should count as results. Empty leftovers should be cleared and the shape compressed again, and an empty fresh result should give null, as a missing one does.

The method promises a path to a PNG that can be used, and it judges that by existence alone. All three checks, on the primary path, on the second candidate and on the path that comes back from ShapeCompressor, ask exists() and nothing more. A file with zero bytes passes each of them, although there is no image in it.

Such a file is easy to imagine. A writer normally creates its target before the first byte goes in, so a process that dies or a disk that fills up at that moment probably leaves an empty file behind. I can't tell from here how ShapeCompressor writes its output, so that is an inference, but the reuse checks shouldn't depend on it never happening. The damage lasts because the name comes from the timestamp: the next run builds the same path, finds the same empty file and returns before any compression work.

Take timestamp 1700 with an empty 1700.png in the shape directory. Today the first check succeeds, the log says "already compressed result", and the caller receives a path to nothing, run after run. With the new check the primary path is passed over, the second candidate is looked at, and if that has no content either, the empty 1700.png is deleted and the shape is compressed again from the url. If that writes real bytes, the caller gets a good path and the following run reuses it.

A second input shows the order of the candidates. Suppose 1700.png is empty but the file at the com.png path holds 5000 bytes. Today the empty primary wins, because the second path is tried only when the primary doesn't exist. Afterwards the second path is returned and no compression runs. In that case I leave the empty primary where it is, since it no longer does harm and deleting it gains nothing.

I want one rule for all three places, so I put it in a small private helper, hasContent, which asks for a regular file with a length above zero. isFile() matters because the length of a directory is unspecified in Java, so length() alone could let one through. A directory at a candidate path is returned today and will be skipped from now on, which is right for something that is supposed to be a PNG.

Skipping the empty file isn't quite enough. At present the compressor is reached only when neither candidate exists, so it has never had to cope with an occupied target from this method. It may overwrite, refuse or pick another name, and I would rather not find out. So I delete empty leftovers at both paths just before the call, through discardEmpty. It touches only a regular file of length zero; anything with bytes, and any directory, stays. If the deletion fails, compression is still attempted, and a successful deletion writes one info line.

The other approach the code suggests is to clean up after a failed compression instead. That misses the case that matters most, because a killed process never gets to its cleanup, and it does nothing for empty files already on disk. Compressing to a temporary name and renaming would be stronger in general, but the path that compress returns may differ from the one it was given, so a rename would have to guess which file to move.

Some limits remain. A truncated file that has some bytes still counts as a result, because noticing that would mean decoding the image. Two overlapping runs with the same timestamp share an output file, and one of them could delete a file the other has just created and not yet filled. Today that second run would be handed the still empty path instead, so neither outcome is sound, and solving it needs coordination that goes beyond this problem. Valid earlier results are returned in the same order with the same log texts, and the length test on the returned path stays ahead of the file test.

Tests should use a temporary shape directory and pin down these cases: an empty primary with no second candidate leads to a compression call and the empty file is gone by then; an empty primary with a filled second candidate returns the second without compressing; a filled primary is returned untouched; and a compressor that returns a path to an empty file gives null. A one-byte file is worth including, since it is the smallest that must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that returns a path to a PNG version of the shape at the captured url, reusing
- * earlier output when it exists. The file is named after the captured timestamp inside
+ * earlier output when it has content. The file is named after the captured timestamp inside
  * FilePathHelper.SHAPE_DIR. Before compressing, it checks two candidates in order: the plain
- * result path, then a second path built from it that ends in com.png. Only when neither exists
- * does it call ShapeCompressor. It returns null if that call gave back an empty path or a path
- * with no file.
+ * result path, then a second path built from it that ends in com.png. A candidate counts only
+ * when it is a regular file with at least one byte. When neither counts, empty leftovers are
+ * deleted and ShapeCompressor is called. It returns null if that call gave back an empty path,
+ * or a path with no file or an empty file.
  */
 package app.ui;
 
@@ -37,6 +38,22 @@
         return ((BaseContinuation) ((BaseContinuation) this).create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
     
+    // An interrupted compression can leave a file with no bytes behind, so existence alone does
+    // not prove that there is an image to hand out.
+    private static boolean hasContent(final String path) {
+        final File file = (File)new LocalFile(path);
+        return file.isFile() && file.length() > 0L;
+    }
+    
+    // Deletes the file at path only when it is empty. A file with bytes, a directory or a missing
+    // path is left as it is.
+    private static void discardEmpty(final String path) {
+        final File file = (File)new LocalFile(path);
+        if (file.isFile() && file.length() == 0L && file.delete()) {
+            AppLogger.info("PrefabEditViewModel", StringBuilderUtils.build(StringBuilderUtils.obtain().append("deleted empty result ").append(path)));
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         TraceLogger.begin("PrefabEditViewModel@58ec.compressShapeResource$2");
@@ -46,27 +63,32 @@
         // therefore share one output file, even if their urls differ.
         final String adaptPath = StringBuilderUtils.build(StringBuilderUtils.obtain().append(this.$timeStamp).append(".png"));
         final String resultPath = FilePathHelper.resolve(FilePathHelper.SHAPE_DIR, adaptPath);
-        // A file already at the primary path is returned before any compression work.
-        if (((File)new LocalFile(resultPath)).exists()) {
+        // A file with content at the primary path is returned before any compression work. An
+        // empty one is passed over.
+        if (hasContent(resultPath)) {
             AppLogger.info("PrefabEditViewModel", StringBuilderUtils.build(StringBuilderUtils.obtain().append("already compressed result ").append(resultPath)));
             TraceLogger.end("PrefabEditViewModel@58ec.compressShapeResource$2");
             return resultPath;
         }
         // Second candidate path, built from resultPath and ending in com.png. It is checked only
-        // when the primary path is missing.
+        // when the primary path has no file with content.
         final String adaptResult = StringBuilderUtils.build(StringBuilderUtils.obtain().append(b0.LJLIL(resultPath, ".", resultPath)).append("com.png"));
-        if (((File)new LocalFile(adaptResult)).exists()) {
+        if (hasContent(adaptResult)) {
             AppLogger.info("PrefabEditViewModel", StringBuilderUtils.build(StringBuilderUtils.obtain().append("already compressed adaptResult ").append(adaptResult)));
             TraceLogger.end("PrefabEditViewModel@58ec.compressShapeResource$2");
             return adaptResult;
         }
+        // Neither candidate is usable. Clear empty leftovers so that compression does not start
+        // with an empty file in its way.
+        discardEmpty(resultPath);
+        discardEmpty(adaptResult);
         // Compression aims at resultPath, but the path it returns is what gets checked and
         // returned, and it may differ from resultPath.
         final String resultPath2 = ShapeCompressor.compress(this.$url, resultPath, 0.0f, 0, CompressFormat.PNG, 28);
         AppLogger.info("PrefabEditViewModel", StringBuilderUtils.build(StringBuilderUtils.obtain().append("first compressed resultPath ").append(resultPath2)));
-        // Length is tested first, so an empty result skips the file test. A null return from
-        // compress would throw here.
-        if (resultPath2.length() > 0 && ((File)new LocalFile(resultPath2)).exists()) {
+        // Length is tested first, so an empty path skips the file test. A null return from
+        // compress would throw here. A file without content is no result either.
+        if (resultPath2.length() > 0 && hasContent(resultPath2)) {
             TraceLogger.end("PrefabEditViewModel@58ec.compressShapeResource$2");
             return resultPath2;
         }
